The typing indicator sizes its dots from the view's width only. When the view is wide but short, each dot plus its margins comes out taller than the view, so the dots are clipped. The dots should also fit the view's height, and never end up with a negative size.

Right now `sizeImages` takes a margin of a thirtieth of the width and makes each side the width divided by the child count, minus two margins. The height never enters the calculation. The header comment says so plainly: dot size follows the width. The trouble shows up in a wide, short view. With a width of 300 and a height of 50, the margin is 10 and the side is 80. Each dot then asks for 80 pixels plus 10 above and 10 below, which is 100 rows inside a 50-pixel-tall view. The bottom half of every dot is cut off.

The side should be bounded by both axes, which is what the name `boundingDimension` already suggests. I keep the width-derived margin as it is and compute a second bound, the height minus the top and bottom margins. The side becomes the smaller of the two bounds. In the 300 by 50 case the height bound is 50 - 20 = 30, so the dots become 30 pixels square and fit exactly with their margins. When the height is generous, the width bound still wins and the result is unchanged: at 300 by 300 the side stays 80.

Taking a minimum exposes a new edge case. The height bound can go negative when the height is smaller than twice the margin. Negative values in layout params are not just small sizes, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 300 by 19 view would otherwise produce -1, and each dot would be told to match its parent. So I clamp the result at 0. The constructor call runs while both width and height are 0, so both bounds are 0 and the dots start at size 0 as before. `onLayout` needs no change. Its `changed` flag is also true when only the height changes, so a resize on either axis already recomputes the dots.

When the height is the limit, the three dots no longer fill the whole width. They sit to the left, following LinearLayout's default gravity. I accept that here rather than also changing the gravity. The worked example in the comment and the header line both have to say that the side is capped by the height. A test should pin 300 by 300 to 80, 300 by 50 to 30, and 300 by 19 to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows three animated dots in a row, each an ImageView whose background animation starts as soon
- * as it is created and added. Dot size follows the view's width. The constructor sizes them once,
+ * as it is created and added. Dot size follows the view's width, capped so that the dots also fit
+ * the view's height. The constructor sizes them once,
  * while the width is still 0, so the real size comes from onLayout. Each layout pass with a
  * changed frame resizes and remeasures the dots before LinearLayout places them.
  */
@@ -62,9 +63,14 @@
 
   private void sizeImages() {
     // Worked example: a width of 300 gives a margin of 10. With three children, each side is 300/3
-    // - 20 = 80, so three dots plus their margins fill exactly 300 pixels.
+    // - 20 = 80, so three dots plus their margins fill exactly 300 pixels. The side is also capped
+    // so a dot plus its top and bottom margins fits the height: a height of 50 caps it at 50 - 20
+    // = 30, and the dots then sit at the left. The side never drops below 0, because negative
+    // sizes would be read as MATCH_PARENT or WRAP_CONTENT.
     int margin = getWidth() / 30;
-    int boundingDimension = getWidth() / getChildCount() - margin * 2;
+    int widthBound = getWidth() / getChildCount() - margin * 2;
+    int heightBound = getHeight() - margin * 2;
+    int boundingDimension = Math.max(0, Math.min(widthBound, heightBound));
     // All three dots share this one params object, so they always have the same size and margins.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boundingDimension, boundingDimension);
     lp.setMargins(margin, margin, margin, margin);
